PhotoUploader breaks in two situations. Built in code with the one-argument constructor, it has no presenter and no child views, so uploadImage crashes. Once it is detached and attached again (for example in a pager or when a fragment's view is reused), it stays dead: its views are never bound again, its click handlers stop working, a second detach is likely to crash, and any state the presenter reported while it was detached is lost. A finished upload can leave the spinner showing forever. The view should work however it is created, survive detach and reattach, and show the latest upload state.

Two things decide whether this view is usable: whether its child layouts and presenter exist, and whether the ButterKnife fields point at those children. Both are fragile today. The one-argument constructor only calls super, so no presenter is created and base_photo_uploader_view is never inflated. Even if it were, the binding happens only in onFinishInflate. That callback runs when the view comes from XML, not when it is created with new. A PhotoUploader built in code therefore has null ivPreview and null presenter. Calling uploadImage(file) on it throws a NullPointerException at ivPreview.setImageDrawable before the upload starts.

The second problem is the detach path. onDetachedFromWindow calls unbinder.unbind() and keeps the spent Unbinder. Nothing ever binds again. When the view is attached again, every field is still null. setLoading returns at its llContainer check. The @OnClick handlers for retry and delete are gone, because unbinding clears the listeners it installed. If the view is detached a second time, unbind runs again on an already cleared binding. The generated ButterKnife binding most likely throws IllegalStateException in that case.

State is also lost. The presenter probably keeps reporting to the same view while an upload is in flight. If that report arrives while the view is detached, setLoading drops it. Take an upload started with uploadImage, then detach. The presenter reports STATE_SUCCESS, which is 2, and then setUploadedKey. The listener gets the key, but the view keeps llLoadingState and pbUploader visible, because those were the last values actually applied. After reattach the spinner stays on screen indefinitely.

I want one rule for binding: bind as soon as the children exist, release on detach, bind again on the next attach. A small private helper, bindViews, binds only when unbinder is null. initializeViews calls it right after the inflate, so the children are bound whichever constructor ran. onFinishInflate calls it too. In the XML path it is then a no-op, and it no longer matters whether that callback arrives before or after the constructor's own inflation. onDetachedFromWindow unbinds only if an Unbinder is held and then sets it to null. That removes the double-unbind risk and tells onAttachedToWindow that a rebind is needed.

For the lost state, setLoading records its argument in a new lastState field before the llContainer check. lastState starts at a private STATE_UNSET value of 0, which none of the public codes uses. In the new onAttachedToWindow, I rebind only when unbinder is null, meaning a detach released the bindings. In that case I call setLoading(lastState) if a state was ever reported. On the first attach the views are already bound and every reported state has already been applied, so nothing is replayed there. The replay goes through setLoading itself, so the visibility mapping, the container selection and the progress bar handling stay in one place. super.onAttachedToWindow runs first, so pbUploader.isShown can be true during the replay and the indeterminate animation restarts as it would for a live report.

The code suggests another option: stop unbinding entirely, since the children belong to this view and live exactly as long as it does. That would fix reattach and lost state with fewer lines. But it drops the release the class clearly intends on detach, and it changes what callers see while the view is detached. I prefer to keep that contract and make it reversible. A third option is to replay every state on every attach. That adds work on the first attach for nothing and makes the first attach behave differently from what setLoading has already shown, so I restrict the replay to the rebind case.

For the one-argument constructor, I call initializeViews(context, null). initializeViews does not use attrs now, so null is safe, and the view gets the same presenter, orientation, layout params and inflated children as the XML constructors. The Javadoc that says this constructor skips setup becomes false, so I rewrite it. The class header says views are "unbound on detach", which becomes incomplete, so I extend it to cover the rebind and the replayed state. The comment in setLoading about calls "before onFinishInflate has bound the views" no longer describes when the fields can be null, because binding now happens in initializeViews. I reword it to describe the detached window. The comment in onDetachedFromWindow that says setLoading "returns without effect" changes to say the state is recorded until the next attach.

Some edge cases. deleteImage goes through setLoading(STATE_FAIL), so a delete is remembered like any other state, and a view deleted before detach comes back with the preview hidden. setNormalStateClick sets a listener on llNormalState. No @OnClick covers that view, so unbinding probably leaves that listener alone and it survives reattach. The retry and delete handlers are installed again by the rebind. uploadImage and setNormalStateClick still need bound views. They work from construction until the first detach and again after reattach, which covers the normal call sites in view setup. I am not claiming they work while the view is detached.

Nothing public changes shape. The four state constants keep their values. The presenter keeps calling setLoading with STATE_LOADING, STATE_SUCCESS and STATE_NORMAL as before. The generated PhotoUploader_ViewBinding is still created by ButterKnife.bind(this), and onRetryClick and onDeleteImageClick are untouched. The only differences callers can notice are that the code-built view now works, a reattached view responds again, and a state reported while detached is shown after reattach.

Two worked examples under the new lines. First, new PhotoUploader(context) followed by uploadImage(file): initializeViews has created the presenter, inflated and bound the children, so the preview shows the file and presenter.uploadPhoto runs instead of crashing. Second, attach, start an upload, detach, and have the presenter report 2. lastState becomes 2 and setLoading returns because llContainer is null. On the next attach, bindViews runs, setLoading(2) applies, llSuccessState becomes visible, and llLoadingState and pbUploader become GONE. A later detach unbinds exactly once.

A test should pin these cases. A view built with the one-argument constructor should have its children bound and respond to setLoading(STATE_LOADING) with the loading layout and progress bar visible. Attaching, detaching and attaching again should leave the fields non-null and the retry click working. Detaching twice around a reattach should not throw. A setLoading(STATE_SUCCESS) made while detached should be visible after reattach. A first attach after setLoading(STATE_NORMAL) should show the retry layout without a second application being needed.

@@ -4,7 +4,8 @@
  * for retry, shows it and starts the upload. The presenter then calls setLoading and, on success,
  * setUploadedKey, which forwards the key to the listener given to setOnUploadComplete. After a
  * confirmation dialog, the delete button moves the view to STATE_FAIL, which hides the preview.
- * Views are bound when inflation finishes and unbound on detach.
+ * Views are bound as soon as the layout is inflated, released on detach and bound again on the
+ * next attach, when the last state reported to setLoading is applied again.
  */
 package com.talsaria.money.base.screens.photo;
 
@@ -38,6 +39,10 @@
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_NORMAL = 3;
     public static final int STATE_FAIL = 4;
+    /**
+     * Marks that setLoading has not been called yet, so there is no state to apply on reattach.
+     */
+    private static final int STATE_UNSET = 0;
 
     /**
      * Created in initializeViews with this view, so it can call setLoading and setUploadedKey
@@ -66,15 +71,21 @@
      * Kept so the retry click can resend the same file.
      */
     private File currentFile;
+    /**
+     * The last state passed to setLoading, kept so it can be shown again after the view is
+     * attached once more.
+     */
+    private int lastState = STATE_UNSET;
     private Unbinder unbinder;
     private PhotoPickerContract.PhotoUploadListener photoUploadListener;
 
     /**
-     * Unlike the other two constructors, this one skips initializeViews, so no presenter or child
-     * layout is set up.
+     * Used when the view is created in code; it sets up the presenter and child layouts the same
+     * way as the constructors used for inflation from XML.
      */
     public PhotoUploader(Context context) {
         super(context);
+        initializeViews(context, null);
     }
 
     public PhotoUploader(Context context, AttributeSet attrs) {
@@ -93,24 +104,51 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflater attaches the children to this view itself, so they exist by the time
-        // onFinishInflate binds them.
+        // The inflater attaches the children to this view itself, so they can be bound right
+        // away. onFinishInflate runs only when the view comes from XML, so binding cannot wait
+        // for it.
         inflater.inflate(R.layout.base_photo_uploader_view, this);
+        bindViews();
+    }
+
+    /**
+     * Binds the child views unless they are bound already. The Unbinder kept here is what
+     * onDetachedFromWindow releases.
+     */
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The Unbinder returned here is what onDetachedFromWindow releases.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (unbinder == null) {
+            // An earlier detach released the bindings. Bind again and show the state reported
+            // while detached, which setLoading could not apply then.
+            bindViews();
+            if (lastState != STATE_UNSET) {
+                setLoading(lastState);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After this the bound views are null, so setLoading returns without effect once the
-        // view is detached.
-        unbinder.unbind();
+        // After this the bound views are null, so setLoading only records the state until the
+        // view is attached again. Clearing the Unbinder keeps a later detach from unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void uploadImage(File imageFile) {
@@ -126,7 +164,9 @@
 
     @Override
     public void setLoading(int state) {
-        // This also covers calls made before onFinishInflate has bound the views.
+        // Remembered even when the views are not bound, so onAttachedToWindow can apply it later.
+        lastState = state;
+        // The views are unbound only between a detach and the next attach.
         if (llContainer == null) {
             return;
         }
